Assigning menu on CuzTopNavigationBar only works properly once. A second assignment puts its items after the old ones, the old items then report the wrong entry or crash when tapped, and null leaves items that crash.

The row should always show exactly the current menu, and nothing for null. Items whose icon is unchanged should stay without reloading the image. A colour given to setTabTitleColor should also apply to titles built afterwards, even when it is set before the menu. Every listener should receive the tapped entry, even if an earlier listener replaces the menu.

The menu setter calls initTab for any non-null value and then stores the field. initTab walks the list, inflates an item per entry and ends each round with addView(root), which appends to whatever the row already holds. Nothing on this path removes a child, so the row is right after the first assignment and wrong after every later one. The existing comment even says that null leaves the children in place.

The visual duplication is only half of the trouble. Each root carries its index as a tag, and onClick uses that tag to look into the current menu. Old items keep old tags while the list they point into has changed. Suppose the menu is A, B and then becomes A, C, D. The row now has five children with tags 0, 1, 0, 1, 2, and tapping the second child, still titled B, reports index 1 together with C.

Shrinking the list is worse. With three entries followed by one, the row has four children, and tapping the original third reads menu!![2] from a list of size one, which throws. After a null assignment the items are still there and menu!! itself throws. Under the new behaviour the first example ends with three children tagged 0, 1, 2, the shrinking one ends with a single child, and null ends with none.

The smallest cure would be to clear all the views at the top of initTab and inflate again. I don't want that, because it throws away items that have not changed and starts every image load over, probably with a visible flash when a configuration is simply delivered again. It would also remove children that this class did not add. Instead I keep a list of the items the bar has built, in row order, and bring that list into line with the new entries.

Reuse needs a rule for the image. If I put a new entry into any existing item, an entry with an empty icon would inherit the previous picture, since an empty icon string skips the load and relies on the layout default. A slow load from the previous entry might also finish late and land on the wrong tab. So I keep an item only when its icon string equals the new one, and inflate a fresh item otherwise. For that comparison each item has to remember the icon it was built from, which is why I pair the binding with that string in a small private class.

In the A, B to A, C, D case, assuming B and C have different icons, the item for A stays and only its title and tag are set again. B's position is looked up, its root is removed and the new root for C goes in at the same position. D has no predecessor and is appended. If an entry only changes its name, the item survives and gets the new text. Two empty icons also count as equal, which is right because both show the layout default.

One price of this rule is that assigning the same icon string again does not start another load for that tab. If an earlier load failed, reassigning an identical menu will not retry it. I accept that, since keeping an unchanged image untouched is the point, but it should be a known consequence.

Keeping my own list brings a risk of drifting away from the real children. A caller who has noticed the duplication may well call removeAllViews before assigning menu, and that must keep working. If I trusted the list blindly, I would update titles on detached views and the bar would stay empty. So initTab first forgets every item whose root no longer has this view as its parent, and only then trims the surplus. Because such a removal can shift the remaining items, kept items get their tag written again too.

setTabTitleColor currently colours only the children that exist at the moment of the call. Once items can be replaced later, that would leave a mixed row: kept titles in the chosen colour and fresh ones in whatever getNameColor returns. I remember the last colour and let new titles prefer it, falling back to getNameColor while none has been given. This also means that a colour set before the menu takes effect, where today it is lost. Looping over the known items instead of binding every child also means a foreign child no longer goes through bind.

onClick reads menu inside the listener loop. If the first listener reacts by assigning a new menu, the second one gets an entry from the new list, or an exception if the list became shorter. I read the index and entry once before the loop, so all listeners hear about the same tap. Should there be no entry at that index, for instance because a caller altered the list it passed in, the tap is ignored. Ordinary taps still deliver the same index and entry.

The public surface keeps its names and signatures. HomeFragment implements TabSelectedListener, and the home content binding holds the bar, and neither needs to change for this. A first assignment still builds one equally weighted item per entry. The comments in the header, the setter and setTabTitleColor describe the old behaviour and have to be brought up to date.

Tests should pin the child count, titles and tags after growing, shrinking, emptying and nulling the menu, and that the root view for an unchanged icon is the same instance while a changed icon yields a new one at the same position. I also want a case with removeAllViews before an identical assignment, one with the colour set before the menu and then a replacement, and one with two listeners where the first assigns a shorter menu and the second still receives the tapped entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of equally wide tab items built from a list of top navigation bar
- * entries. Assigning menu inflates one item per entry, stores the item's index as its root view
- * tag and routes its clicks to this view. onClick reads the tag back and passes that index and the
- * matching entry to every listener added through addTabSelectedListener. setTabTitleColor
- * recolours the item titles after they have been built.
+ * entries. Assigning menu makes the row match the new entries: items whose icon is unchanged are
+ * kept, the others are inflated and surplus items are removed. Each item has its index as its root
+ * view tag and routes its clicks to this view. onClick reads the tag back and passes that index and
+ * the matching entry to every listener added through addTabSelectedListener. setTabTitleColor
+ * recolours the titles already built and those of items built later.
  */
 package com.meltalix.aupt.widget
 
@@ -33,23 +34,34 @@
 
     private val tabSelectedListener = ArrayList<TabSelectedListener>()
 
+    /**
+     * One item of the row together with the icon string its image was built from.
+     */
+    private class TabItem(val binding: CuzTopNavigationBarItemBinding, val icon: String)
+
+    // The items initTab has built, in row order.
+    private val tabItems = ArrayList<TabItem>()
+
+    // The colour last given to setTabTitleColor, or null while titles use getNameColor.
+    private var tabTitleColor: Int? = null
+
     var menu :List<UiConfigEntity.Home.TopNavigationBars>? = null
         set(value) {
-            // A null assignment adds no views and leaves any existing children in place; initTab
-            // runs before the field is stored.
-            if(value != null) {
-                initTab(value)
-            }
+            // A null assignment empties the row just as an empty list does; initTab runs before
+            // the field is stored.
+            initTab(value.orEmpty())
             field = value
         }
 
     override fun onClick(view: View?) {
         view?.let { root ->
+            // The tag is the index initTab gave this item, so a tap on the third item reports
+            // index 2 and menu[2]. The entry is read once, so every listener gets the same one
+            // even if an earlier listener assigns menu.
+            val index= root.tag as Int
+            val navs = menu?.getOrNull(index) ?: return
             tabSelectedListener.forEach{
-                // The tag is the index initTab gave this item, so a tap on the third item reports
-                // index 2 and menu[2].
-                val index= root.tag as Int
-                it.onTabSelected(index, menu!![index])
+                it.onTabSelected(index, navs)
             }
         }
     }
@@ -63,11 +75,10 @@
     }
 
     fun setTabTitleColor(@ColorInt color: Int) {
-       // Each child is expected to be an item root added by initTab, because bind is given every
-       // child in turn.
-       for(index in 0 until  this.childCount){
-           // Children are the root views of the inflated item bindings
-           CuzTopNavigationBarItemBinding.bind(getChildAt(index)).txtFunding.setTextColor(color)
+       // Remembered for the items initTab builds later.
+       tabTitleColor = color
+       tabItems.forEach {
+           it.binding.txtFunding.setTextColor(color)
        }
     }
 
@@ -77,7 +88,20 @@
     }
 
     private fun initTab(tabs:List<UiConfigEntity.Home.TopNavigationBars>) {
+        // Forget items that a caller has taken out of the row, then remove those past the end of
+        // the new list.
+        tabItems.removeAll { it.binding.root.parent !== this }
+        while (tabItems.size > tabs.size) {
+            removeView(tabItems.removeAt(tabItems.size - 1).binding.root)
+        }
         tabs.forEachIndexed { index, it ->
+            val current = tabItems.getOrNull(index)
+            if (current != null && current.icon == it.icon) {
+                // The image is already right, so only the title and the index are refreshed.
+                current.binding.txtFunding.text = it.name
+                current.binding.root.tag = index
+                return@forEachIndexed
+            }
             CuzTopNavigationBarItemBinding.inflate(LayoutInflater.from(context)).apply {
                 // An empty icon string skips the image load, so the image view keeps its layout
                 // default.
@@ -85,14 +109,23 @@
                     imgFunding.load(it.icon)
                 }
                 txtFunding.text = it.name
-                txtFunding.setTextColor(getNameColor())
+                txtFunding.setTextColor(tabTitleColor ?: getNameColor())
                 // Zero width with weight 1 splits the row equally, so four entries each get a
                 // quarter of the width.
                 val lp = LayoutParams(0, LayoutParams.WRAP_CONTENT,1f)
                 root.layoutParams = lp
                 root.tag = index
                 root.setOnClickListener(this@CuzTopNavigationBar)
-                addView(root)
+                if (current == null) {
+                    tabItems.add(TabItem(this, it.icon))
+                    addView(root)
+                } else {
+                    // A fresh item takes the place of the one with the outdated icon.
+                    val position = indexOfChild(current.binding.root)
+                    removeViewAt(position)
+                    addView(root, position)
+                    tabItems[index] = TabItem(this, it.icon)
+                }
             }
         }
     }
